Saving hot and latest subjects stores the comments of a post before the post, and the posts before the subject they belong to. If a write fails partway, the database is left with replies whose post or subject does not exist. Parents should always be stored before their children. The rows, the batches and the single user write at the end should stay as they are.

parseSubjectPosts converts and stores in the same walk, so the order of the writes follows the nesting of the loops from the inside out. The comments of a post go to updateForumComments as soon as that post has been walked, the posts of a subject go to updateForumSubjectPosts once all its posts are done, and updateForumSubjects runs only after the whole list. Every child row is therefore handed over before its parent. Any exception on the way leaves the earlier calls in place, unless the providers share a transaction, which nothing in this method sets up.

Take one subject 7 with posts 70 and 71, where 70 has comment 700 and 71 has comment 710. Today the calls are comments [700], comments [710], posts [70, 71], subjects [7], then the users. If the post write throws, comments 700 and 710 have been handed over while neither their posts nor their subject have. With the new order the calls are subjects [7], posts [70, 71], comments [700], comments [710], then the users. The same failure now leaves only subject 7, which is incomplete but refers to nothing missing.

The simplest alternative is to collect all posts and all comments into two big lists and write everything after the walk. I prefer not to, because it changes what each provider call receives: one call for all comments in place of one per post. I would have to check that the providers do not rely on that grouping. Instead I convert and store the subjects in a short first loop, and inside the main loop I convert and store the posts of a subject before walking them again for their comments. Each batch keeps its present contents and its size check, so empty lists still cause no call.

The user list needs some care. It can hold the same author several times, and if the provider writes the entries in turn, the last copy probably wins. So I leave the author of a post to be added in the second walk, just before the authors of its comments, and the author of the subject at the top of the main loop. The list then has exactly the sequence it has now. The user write stays last, since it needs the comment authors as well. One consequence is intended: if the subject write itself fails, no posts or comments of that list are stored, whereas today they would already be in. The comments that describe the write order become false and have to change too, including the one at the top of the file.

A test should put recording providers behind DBHelper and pin the call sequence for the example above, along with the contents of each batch and the order of the user list. A second case should make the post write throw and check that no comment has been passed on. A subject without posts should still give one subject write and one user write, with no post or comment call.

@@ -2,8 +2,8 @@
  * Converts hot and latest enterprise-service subjects, with their posts, comments and authors,
  * into the general forum database models. saveSubjects handles the first packet item and passes
  * its hot list and then its latest list to parseSubjectPosts as two separate batches.
- * parseSubjectPosts walks from subject to post to comment. It writes comments per post, posts per
- * subject, and then all subjects. Along the way it collects the author of every subject, post and
+ * parseSubjectPosts writes parents before children: all subjects first, then for each subject its
+ * posts, and then the comments per post. Along the way it collects the author of every subject, post and
  * comment for one user write at the end. Each provider is looked up by its interface from the
  * DBHelper singleton.
  */
@@ -78,18 +78,33 @@
 		IForumCommentProvider commProvider = DBHelper.getInstance()
 				.getProvider(IForumCommentProvider.class);
 		List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
+		// All subjects are stored before any post or comment, so a failed write further down
+		// never leaves replies without their subject.
+		for (ForumHotNewSubjectInfo entry : gs) {
+			subjectList.add(convertTo(entry));
+		}
+		IForumSubjectProvider sectionProvider = DBHelper.getInstance()
+				.getProvider(IForumSubjectProvider.class);
+		if (subjectList.size() > 0) {
+			sectionProvider.updateForumSubjects(subjectList);
+		}
 		// Each subject adds its author to listUser, so the list can hold the same user several
 		// times; the whole list is passed to updateUsers.
 		for (ForumHotNewSubjectInfo entry : gs) {
-			subjectList.add(convertTo(entry));
 			listUser.add(convertUserInfo(entry));
 			// 将主题帖子保存到数据库
 			List<ForumSubjectPostInfoImpl> postList = new ArrayList<ForumSubjectPostInfoImpl>();
 			List<ForumPostInfo> postInfos = entry.getPostInfos();
+			for (ForumPostInfo pi : postInfos) {
+				postList.add(converPost(pi));
+			}
+			// The posts of a subject are stored before the comments on them.
+			if (postList.size() > 0) {
+				subjectPostProvider.updateForumSubjectPosts(postList);
+			}
 			// Post and comment authors are added too; the static type of the argument chooses the
 			// convertUserInfo overload.
 			for (ForumPostInfo pi : postInfos) {
-				postList.add(converPost(pi));
 				listUser.add(convertUserInfo(pi));
 				List<ForumCommentInfoImpl> commList = new ArrayList<ForumCommentInfoImpl>();
 				// 将帖子的评论信息保存到数据库
@@ -98,20 +113,10 @@
 					commList.add(convertComme(c));
 					listUser.add(convertUserInfo(c));
 				}
-				// Comments reach the database before their subject's post batch, and posts reach
-				// it before the subject rows.
 				if (commList.size() > 0) {
 					commProvider.updateForumComments(commList);
 				}
 			}
-			if (postList.size() > 0) {
-				subjectPostProvider.updateForumSubjectPosts(postList);
-			}
-		}
-		IForumSubjectProvider sectionProvider = DBHelper.getInstance()
-				.getProvider(IForumSubjectProvider.class);
-		if (subjectList.size() > 0) {
-			sectionProvider.updateForumSubjects(subjectList);
 		}
 		// Users are written last, in one call for the whole batch; the list always holds at least
 		// the authors of the subjects passed in.
